Image links in question and option text lose whatever follows the file name only when they are .jpg or .png. A .jpeg, .gif or .webp link keeps its trailing parameters inside the [img] tag. Those three formats should be cleaned the same way, with .jpg and .png results unchanged.

dealImage takes the text between @image# and @/image#, cuts it after the file suffix and puts the rest into an [img] tag. The cut exists so that parameters after the file name do not reach the tag. It only knows two suffixes, though: an if looks for .jpg, an else-if looks for .png, and any other URL goes through whole. So "a/b.png?s=1" becomes "[img]a/b.png[/img]", while "a/b.jpeg?s=1" becomes "[img]a/b.jpeg?s=1[/img]". The .jpeg case is the awkward one, since it is the same format as .jpg and yet ".jpg" does not occur in it.

I could add three more else-if branches, but each would repeat the same search and the same substring with a hand-counted length, and that length is 5 rather than 4 for .jpeg and .webp. An ordered list of suffixes with one loop takes the length from the suffix itself, and a further format later is one more entry. Cutting at the question mark instead would be shorter, but it would change results for .jpg and .png links that carry something other than a query after the suffix, so I stay with suffix matching.

Order matters. With .jpg first and .png second, and the loop stopping at the first suffix found, every URL containing either of them gives what it gives now. For instance "x.png/y.jpg?s=1" still yields "x.png/y.jpg"; without the stop, the .png pass would cut it again to "x.png". The new suffixes are only tried when neither old one is present. Matching stays case-sensitive, and a URL with none of the suffixes is still kept as it is.

One limit carries over: the search finds a suffix anywhere in the URL, so a path with ".gif" in a folder name and no .jpg, .png or .jpeg would be cut there, just as happens with ".png" today. A test should pin one parameterised link per new format, the mixed .png and .jpg case, and a link with no known suffix.

@@ -38,6 +38,8 @@
     private static String shiftEncode;
     //图片URL
     private static String imageUrl;
+    //图片后缀，按顺序匹配；.jpg 和 .png 优先
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif", ".webp"};
     //存储条目的集合
     private static List<FlexibleRichTextView> mDataList;
     private static List<View> mViewList;
@@ -225,14 +227,16 @@
     public static String dealImage(String str) {
         while (str.indexOf("@image#") != -1) {
             imageUrl = str.substring(str.indexOf("@image#") + 7, str.indexOf("@/image#"));
-            // ".jpg" is checked before ".png", and anything after the first match is dropped, so
-            // "a/b.png?s=1" becomes "a/b.png". A URL with neither suffix is kept as it is.
-            if (imageUrl.indexOf(".jpg") != -1) {
-                //去尾
-                imageUrl = imageUrl.substring(0, imageUrl.indexOf(".jpg") + 4);
-            } else if (imageUrl.indexOf(".png") != -1) {
-                //去尾
-                imageUrl = imageUrl.substring(0, imageUrl.indexOf(".png") + 4);
+            // The suffixes are tried in the order of IMAGE_SUFFIXES, and anything after the first
+            // match is dropped, so "a/b.png?s=1" becomes "a/b.png". A URL with none of them is
+            // kept as it is.
+            for (String suffix : IMAGE_SUFFIXES) {
+                int suffixIndex = imageUrl.indexOf(suffix);
+                if (suffixIndex != -1) {
+                    //去尾
+                    imageUrl = imageUrl.substring(0, suffixIndex + suffix.length());
+                    break;
+                }
             }
             // 8 is the length of "@/image#"; as with formulas, a missing closing tag makes
             // substring throw.
